TvAppConfig accepts a null video selector or a null detail label without complaint. The mistake only surfaces later: hashCode dereferences both, and the app calls them on the home and detail screens. A config built with a null there looks fine until the first screen renders or the config lands in a hash-based collection, far from where it was made. Constructing a config with either missing should fail at once, with a message naming the missing value. Detail and extra screens must stay optional, and valid configs must behave exactly as today.

Today the constructor stores whatever it is given. Its own doc comment says pickHero and label must not be null because hashCode dereferences them, but nothing enforces that. The rule is a comment only, and a caller who breaks it gets an object that is half valid.

Take new TvAppConfig(null, label, screen, null). Under the present lines construction succeeds. toString prints "pickHero=null". equals still works, because Intrinsics.areEqual tolerates null on either side. hashCode, however, reaches this.pickHero.hashCode() and throws a NullPointerException with no hint of which field was missing or where the config was built. The same goes for a null label at this.label.hashCode().

hashCode is not the only consumer. I know the home screen calls config.pickHero.invoke(catalog) to find the hero video, and the detail screen calls config.label.invoke(video, catalog.rowOf(video)). Neither checks for null. A config with a null selector fails on first render of the home screen, and one with a null label fails only once the user opens a video's detail page. That can be well into a session and far from the construction site in MainActivity.

The need, then, is to move the failure to the one place where the values enter the object. Both fields are public final and are set only in the constructor, so a check there covers every instance for its whole life. No later mutation can reintroduce a null.

The code suggests one alternative: make hashCode tolerant of null pickHero and label, the way it already treats detailScreen and extraScreen with a conditional that contributes 0. I reject that. For the screens, null is a meaningful option. The extra screen path sits beside a default VideoSurfaces.videoSurface call, so a missing screen probably means "use the default". For the selector and the label there is no default. The screens invoke them unconditionally, so a tolerant hashCode would only hide the mistake until a screen crashes.

A second candidate is Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. It throws a NullPointerException with a generic "parameter specified as non-null" message, which says nothing about what the value is for. I prefer explicit checks that throw IllegalArgumentException. The message should name the parameter and why the app needs it: the home screen asks pickHero for the hero video, and the detail screen needs label to label a video. That matches the usual Kotlin-style require contract for bad arguments and gives whoever hits it something actionable.

The checks run before any field assignment, pickHero first and then label. When both are null, the message names pickHero, which is deterministic and easy to test. detailScreen and extraScreen get no check. The doc comment keeps saying they may be null, and hashCode's null-to-0 handling for them stays as it is.

Some comments become stale or incomplete and need mending. The class header says only pickHero, label and the two screens vary between instances; it should also say that pickHero and label are required and checked on construction. The constructor's doc comment currently states the rule as a caller obligation justified by hashCode. It should instead say that a null for either is rejected with IllegalArgumentException, and keep the note that the screens may be null. In hashCode I add a short remark at the pickHero and label steps: they are dereferenced directly because the constructor guarantees them, unlike the two screens below. That way a later reader does not "fix" them into conditionals.

For callers that pass real values nothing changes. MainActivity builds the config with new VideoSelector(0) and new DetailLabel(recipes), both freshly constructed and never null. The field values, equals, hashCode and toString for such a config are exactly what they were. No field, name or signature changes, so HomeScreenContent's config field and every read in TvApp compile and behave as before.

Concrete outcomes under the new lines: new TvAppConfig(null, label, detail, null) throws IllegalArgumentException whose message starts with "pickHero must not be null". new TvAppConfig(selector, null, detail, extra) throws one starting with "label must not be null". new TvAppConfig(selector, label, null, null) is still accepted, and its hashCode is computed with both screens contributing 0, just as now.

A test should pin down four things. Each of the two nulls throws IllegalArgumentException with the field name in the message. With both null, pickHero is the one reported. Null detail and extra screens are still accepted and hash without throwing. Two configs built from the same selector, label and screens remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds fixed interface text, the catalog asset name and injected behaviour for the TV app as one
  * value object. The constructor hard-codes the wordmark, every text field, the asset name and
  * heroThumbnail. Only pickHero, label and the two screen contents therefore vary between
- * instances. equals, hashCode and toString cover all twelve fields in declaration order.
+ * instances. pickHero and label are required and checked when the config is built; the two
+ * screen contents are optional. equals, hashCode and toString cover all twelve fields in
+ * declaration order.
  */
 package app.close;
 
@@ -29,10 +31,20 @@
     public final L.e_2 extraScreen;
 
     /**
-     * pickHero and label must not be null because hashCode dereferences them, while detailScreen
-     * and extraScreen may be null.
+     * pickHero and label are required: a null for either is rejected here with
+     * IllegalArgumentException, because the home screen invokes pickHero, the detail screen
+     * invokes label and hashCode dereferences both. detailScreen and extraScreen may be null.
+     *
+     * @throws IllegalArgumentException if pickHero or label is null, checked in that order
      */
     public TvAppConfig(final VideoSelector pickHero, final DetailLabel label, final L.e_2 detailScreen, final L.e_2 extraScreen) {
+        // Fail here rather than on first render or first hash, where the cause is hard to trace.
+        if (pickHero == null) {
+            throw new IllegalArgumentException("pickHero must not be null: the home screen asks it for the hero video");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null: the detail screen needs it to label a video");
+        }
         this.wordmark = ComposableSingletons.previewContent;
         this.heroEyebrow = "Tonight's pick";
         this.startText = "Cook this";
@@ -80,6 +92,8 @@
         result = (this.continueTitle.hashCode() + result) * 31;
         result = (this.errorText.hashCode() + result) * 31;
         result = (this.catalogAsset.hashCode() + result) * 31;
+        // pickHero and label are dereferenced directly because the constructor rejects null for
+        // them, unlike the two optional screens below.
         // The boolean contributes 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses.
         result = ((this.pickHero.hashCode() + result) * 31 + (this.heroThumbnail ? 1231 : 1237)) * 31;
